The list ad helper has two public methods that repeat the same visibility rules line for line and differ only in which loader call serves the second ad slot. Callers must choose one of two method names to get that difference, and any change to the rules has to be made twice, so the copies can drift apart. A caller should be able to ask for the fallback loading of the second slot directly when it asks for a list ad. Both existing entry points must keep working exactly as they do now.

Today `showListNativeAds` and `showListNativeAdsAlt` each read the two master flags, `AdsOnOff` and `GoogleListNativeOnOff`, both defaulting to true. If either flag is false, each method hides `lin_ads_facebook`, `txt_fan_ad`, `adContainer` and `txt_ad` and returns. Otherwise each reads `ListNativeWhichOne` with a default of 1. A value of 1 hides the second pair, shows `adContainer` and `txt_ad`, and hands them to `new NativeAdLoader().showListAds`. Any other value hides the first pair, shows the second, and calls a `NativeAdHelper` method. The only difference between the two bodies is that last call: `showListAds` in the first method and `showListAdsFallback` in the second, as the comment in the second method states.

The fallback choice is therefore hard-wired into a method name rather than offered as an option. In the program, one adapter calls `showListNativeAdsAlt` on its ad view holder's item view, and two adapters call `showListNativeAds`. An adapter that wants to decide at run time, or that is written against a single method, has to branch on names itself. The duplicated body also means that every future rule, such as a new flag or a new slot value, must be copied into both places.

I want one public overload, `showListNativeAds(Activity, View, boolean useFallback)`, that holds the single copy of the rules. The existing two-argument `showListNativeAds` becomes a one-line delegation that passes false, and `showListNativeAdsAlt` passes true. Both keep their signatures, so every existing call site compiles and behaves as before. I take the body of the first method as the base because it already carries the explanatory comments. Only its final `NativeAdHelper` call turns into an if/else on `useFallback`. The Alt method's body goes away entirely, including its comment about being the only difference, because that comment would no longer describe anything.

I considered two other routes. A new remote setting for the loader choice would move the decision onto the server, and I do not want to add settings a server would have to know about. Extracting a private helper that takes a loader would also work, but the `NativeAdHelper` calls have different names, and a simple boolean keeps the code in the file's plain style. The option applies only to the second slot. The first slot always uses `NativeAdLoader().showListAds`, because neither existing method ever varied that call.

Here is a worked example with `ListNativeWhichOne` set to 2 and both flags unset. Today `showListNativeAdsAlt` hides `adContainer` and `txt_ad`, shows `lin_ads_facebook` and `txt_fan_ad`, and calls `showListAdsFallback` with those two views. With the new code, `showListNativeAdsAlt` calls the overload with true. The overload takes the else branch with the same visibility changes, and `useFallback` picks `showListAdsFallback` with the same two views. The two-argument `showListNativeAds` passes false and still reaches `showListAds`.

A second example has `ListNativeWhichOne` at its default of 1. All three entry points show `adContainer` and `txt_ad`, hide the other pair and call `NativeAdLoader().showListAds`, so the boolean has no effect there. With `AdsOnOff` false, every variant hides all four views and returns before `useFallback` is read. Neither case changes from today.

Some comments need care. The class header says both methods follow the same path and differ only in the second-slot loader call. That stays true, so I only add that both delegate to the overload that takes the choice. The javadoc on `showListNativeAdsAlt` currently says it shares visibility rules with `showListNativeAds`. I reword it to say it is that method with the fallback loader call. The new overload gets a short javadoc explaining what `useFallback` changes and what it leaves alone.

No caller needs to change. The adapters keep calling the two-argument methods and get identical visibility and loader calls. A new adapter can pass the boolean directly. I add no imports, because the overload uses only `AppConfig`, `R`, `NativeAdLoader` and `NativeAdHelper`, which the file already references. `NativeAdHelper` is probably a sibling class in the same package, since both of its methods were already called without an import.

A test should cover the full grid: each master flag off, `ListNativeWhichOne` at 1 and at another value such as 0 or 2, and `useFallback` true and false. For each case it should assert the visibility of all four views and which loader method received which views. It should also pin that the two-argument `showListNativeAds` matches the overload with false, and that `showListNativeAdsAlt` matches it with true, so the old entry points cannot drift from the shared body.

@@ -3,7 +3,8 @@
  * through AppConfig. Two master flags can switch ads off entirely, which hides all four slot
  * views. Otherwise an integer setting picks the slot: its container and label are made visible,
  * the other slot's are hidden, and a loader is handed the chosen pair. Both methods follow the
- * same path; they differ only in the loader call used for the second slot.
+ * same path; they differ only in the loader call used for the second slot, and both delegate to
+ * an overload that lets the caller choose that loader call directly.
  */
 package com.live.earth.map.satellite.streetview.liveearthmap.MapAdss.ads;
 
@@ -16,6 +17,15 @@
 
 public class ListNativeAdsHelper {
     public void showListNativeAds(Activity activity, View view) {
+        showListNativeAds(activity, view, false);
+    }
+
+    /**
+     * Shows the list native ad in the given item view. When useFallback is true, the second slot
+     * is loaded through the fallback loader call instead of the regular one; the first slot and all
+     * visibility rules are the same either way.
+     */
+    public void showListNativeAds(Activity activity, View view, boolean useFallback) {
         // Both flags default to true, so when neither key is set the ads are shown; either flag
         // being false hides every slot view and returns before any loader is created.
         if (!AppConfig.getInstance().getBoolean("AdsOnOff", true) || !AppConfig.getInstance().getBoolean("GoogleListNativeOnOff", true)) {
@@ -44,41 +54,22 @@
             view.findViewById(R.id.txt_ad).setVisibility(View.GONE);
             view.findViewById(R.id.lin_ads_facebook).setVisibility(View.VISIBLE);
             view.findViewById(R.id.txt_fan_ad).setVisibility(View.VISIBLE);
-            new NativeAdHelper().showListAds(activity,
-                    view.findViewById(R.id.lin_ads_facebook),
-                    view.findViewById(R.id.txt_fan_ad));
+            if (useFallback) {
+                new NativeAdHelper().showListAdsFallback(activity,
+                        view.findViewById(R.id.lin_ads_facebook),
+                        view.findViewById(R.id.txt_fan_ad));
+            } else {
+                new NativeAdHelper().showListAds(activity,
+                        view.findViewById(R.id.lin_ads_facebook),
+                        view.findViewById(R.id.txt_fan_ad));
+            }
         }
     }
 
     /**
-     * Same visibility rules as showListNativeAds.
+     * Same as showListNativeAds, but the second slot uses the fallback loader call.
      */
     public void showListNativeAdsAlt(Activity activity, View view) {
-        if (!AppConfig.getInstance().getBoolean("AdsOnOff", true) || !AppConfig.getInstance().getBoolean("GoogleListNativeOnOff", true)) {
-            view.findViewById(R.id.lin_ads_facebook).setVisibility(View.GONE);
-            view.findViewById(R.id.txt_fan_ad).setVisibility(View.GONE);
-            view.findViewById(R.id.adContainer).setVisibility(View.GONE);
-            view.findViewById(R.id.txt_ad).setVisibility(View.GONE);
-            return;
-        }
-        if (AppConfig.getInstance().getInt("ListNativeWhichOne", 1) == 1) {
-            view.findViewById(R.id.lin_ads_facebook).setVisibility(View.GONE);
-            view.findViewById(R.id.txt_fan_ad).setVisibility(View.GONE);
-            view.findViewById(R.id.adContainer).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.txt_ad).setVisibility(View.VISIBLE);
-            new NativeAdLoader().showListAds(activity,
-                    view.findViewById(R.id.adContainer),
-                    view.findViewById(R.id.txt_ad));
-        } else {
-            view.findViewById(R.id.adContainer).setVisibility(View.GONE);
-            view.findViewById(R.id.txt_ad).setVisibility(View.GONE);
-            view.findViewById(R.id.lin_ads_facebook).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.txt_fan_ad).setVisibility(View.VISIBLE);
-            // This call is the only difference from showListNativeAds, which calls showListAds
-            // here instead.
-            new NativeAdHelper().showListAdsFallback(activity,
-                    view.findViewById(R.id.lin_ads_facebook),
-                    view.findViewById(R.id.txt_fan_ad));
-        }
+        showListNativeAds(activity, view, true);
     }
 }
